The diagnosis list reloads on every subject change, but each reload simply starts another request next to any that is still running. When subjects are switched quickly, an older, slower answer can arrive last and overwrite the list for the newly chosen subject. Observers also cannot show progress, and a failed load looks exactly like a list that is really empty, because both end as an empty list. Only the latest load should be able to publish. Observers should be able to tell when a load is running and when one has failed, and still get the empty list on failure as they do today.

Today getDiagnosit builds a DiagnosisListRequest, posts it and subscribes a TipRequestSubscriber that publishes into mDiagnosisListEvent. A null response or null data gives an empty list, and onError calls super.onError and then publishes an empty list too. The result of subscribeWith is thrown away, so the view model has no handle on the request once it has started. registerRxBus calls getDiagnosit for every ChangeSubjectBus event and never reads the event, so every subject switch starts a new, independent request.

The first problem comes straight from that. Say the user switches to subject A and then quickly to subject B. Two requests are in flight. Under the present lines, whichever answer arrives last wins. If A's answer is slower, mDiagnosisListEvent gets B's list and then A's list, and the screen ends up showing data for a subject the user already left. Nothing orders the answers. Nothing stops a request that is already out of date.

The second problem is what observers can learn. The only output is the list. A request error and a server answer with no data both end as an empty list, and nothing shows that a load is under way. The fragment that obtains this view model through ViewModelProviders therefore has nothing to drive a refresh indicator or an error view with. It can only show "empty".

For the first problem I want to keep the request's Disposable and cancel it when a newer load starts. subscribeWith returns the subscriber itself. The XHttp subscribers are probably DisposableObserver subclasses, so TipRequestSubscriber should be assignable to io.reactivex.disposables.Disposable, which the file already imports. That still has to be checked against the base class. A new private method, cancelPendingRequest, disposes the held request if it is not yet disposed and clears the reference. getDiagnosit calls it first. A disposed observer receives neither onSuccess nor onError, so a superseded request publishes nothing at all: no list, no loading flag, no failure. In the A/B example, A's request is disposed the moment B's starts, and the only list published is B's. I considered ignoring stale answers with a counter checked inside the callbacks instead. That leaves the old request running and its error tip still showing, whereas cancelling stops both. bindToLifecycle stays in place for teardown. Cancelling only covers one load replacing another.

For the second problem I add two public events next to mDiagnosisListEvent and use the same SingleLiveEvent type, so they follow the same pattern as the existing output. mDiagnosisLoadingEvent gets true when getDiagnosit starts a load and false when the current load ends on either path. mDiagnosisLoadFailedEvent carries the ApiException and is set in onError after super.onError, just before the empty list. Existing observers of mDiagnosisListEvent keep getting exactly what they get now: the data, or an empty list on null and on error. The new events are purely additional. A small private finishRequest clears the held Disposable and sets loading to false. onSuccess calls it first and onError calls it right after super.onError, so the flag is already false when the list arrives and an observer that hides progress on the list value stays consistent.

The ordering around cancellation needs care. When B supersedes A, A's callbacks never run, so A never sets loading to false. B has already set it to true again, and B's own end sets it to false. Observers therefore see true, true, false for two quick switches, never a false in between while B is still loading. If the callbacks only ever come from the current request, finishRequest cannot clear the handle of a newer one, because every older request has been disposed before the newer one is stored. One subtle case remains. If a callback ran synchronously inside subscribeWith, the assignment afterwards would store a finished subscriber. XHttp delivers on the main thread asynchronously, so that probably does not happen, and even then a later cancelPendingRequest would just dispose a finished observer, which is harmless.

The loading flag is now set at the very start of getDiagnosit, not only inside callbacks. The bus consumer calls getDiagnosit on whatever thread the event was posted from. ChangeSubjectBus is probably posted from the UI when the subject changes, so setValue is fine there, but that is worth checking. If it is posted from a background thread, it would need to move to the main thread.

Other parts need updating to match. The header comment has to describe the superseding rule and the two new events. The comment stating that no loading dialog is shown stays true, but it should point to the loading event as the way for observers to show progress. The registerRxBus and removeRxBus pair does not change, and the request arguments and the endpoint stay exactly as they are. The fragment does not have to observe the new events. If it ignores them, its behaviour is unchanged apart from no longer receiving stale lists.

A test should pin down four things. Calling getDiagnosit twice before the first answer arrives yields one list, from the second request. A failure yields loading true, loading false, the failure event with the same ApiException, and then an empty list, in that order. A success with null data still yields an empty list with no failure event. A superseded request never posts loading false while its replacement is still out. For the error case, the present lines give observers only an empty list. The new lines give true on the loading event, then false, then the exception on the failure event, then the same empty list as before.

@@ -2,7 +2,10 @@
  * Loads the diagnosis test list and reloads it whenever a ChangeSubjectBus event arrives.
  * getDiagnosit posts the request and publishes the result through mDiagnosisListEvent. On a null
  * response, null data or an error it publishes an empty list, so observers get a value on every
- * path. The bus subscription is made in registerRxBus, kept in mSubscription and removed in
+ * path. A new load cancels one still in flight, so a late answer to an older request never
+ * overwrites a newer one. mDiagnosisLoadingEvent reports true when a load starts and false when
+ * it ends, and mDiagnosisLoadFailedEvent carries the error just before the empty list on failure.
+ * The bus subscription is made in registerRxBus, kept in mSubscription and removed in
  * removeRxBus, so the two calls must be made as a pair.
  */
 package com.as.teach.vm;
@@ -37,16 +40,37 @@
 
     public SingleLiveEvent<List<DiagnosisLisBean.Data>> mDiagnosisListEvent = new SingleLiveEvent<>();
 
+    /**
+     * True while a diagnosis list load is in flight, false once it has ended either way.
+     */
+    public SingleLiveEvent<Boolean> mDiagnosisLoadingEvent = new SingleLiveEvent<>();
+
+    /**
+     * The error of a failed load, published just before the empty list, so that a failure can be
+     * told apart from a list that is really empty.
+     */
+    public SingleLiveEvent<ApiException> mDiagnosisLoadFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * The request currently in flight, or null when none is.
+     */
+    private Disposable mRequestDisposable;
+
     public void getDiagnosit() {
+        // A newer load supersedes an older one, whose answer would be out of date on arrival.
+        cancelPendingRequest();
+        mDiagnosisLoadingEvent.setValue(true);
         DiagnosisListRequest mRequest=new DiagnosisListRequest(0,0);
-        // No loading dialog is shown for this request, so nothing needs dismissing on either path.
-        XHttp.post("/api/teaching/app/exam/diagnosit")
+        // No loading dialog is shown for this request; observers of mDiagnosisLoadingEvent
+        // decide how to show progress.
+        mRequestDisposable = XHttp.post("/api/teaching/app/exam/diagnosit")
                 .upJson(GsonUtils.toJson(mRequest))
                 .execute(DiagnosisLisBean.class)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeWith(new TipRequestSubscriber<DiagnosisLisBean>() {
                     @Override
                     protected void onSuccess(DiagnosisLisBean info) {
+                        finishRequest();
                         if (info != null && info.getData() != null) {
                             mDiagnosisListEvent.setValue(info.getData());
                         } else {
@@ -56,13 +80,35 @@
                         }
                     }
 
-                    // The base subscriber shows the error tip, then the list is emptied.
+                    // The base subscriber shows the error tip, then the failure is reported and
+                    // the list is emptied.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        finishRequest();
+                        mDiagnosisLoadFailedEvent.setValue(e);
                         mDiagnosisListEvent.setValue(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Cancels the load still in flight, if any. A cancelled load publishes nothing, so the
+     * loading flag is left to the load that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
+
+    /**
+     * Marks the current load as ended, before its result is published.
+     */
+    private void finishRequest() {
+        mRequestDisposable = null;
+        mDiagnosisLoadingEvent.setValue(false);
     }
 
     /**
